Screenshots put popups and dialogs in the wrong place when their window gravity is RIGHT or END. Today only centre and bottom gravity are honoured, so a popup pinned to the right edge is drawn at the left. Screenshots should place every window where a device would.

drawWindowsAbove reads each later window's layout params and works out a top-left corner by hand. It starts from lp.x and lp.y. It adds half the spare width or height for CENTER_HORIZONTAL and CENTER_VERTICAL, and it measures y up from the bottom for BOTTOM. Any other horizontal gravity is ignored. A popup shown with RIGHT or END gravity therefore keeps lp.x as a distance from the left edge, although the window manager counts it from the right. Take w = 1080, a popup 300 wide, gravity RIGHT|TOP, lp.x = 20 and lp.y = 150. Today it is drawn at (20, 150). On a device it sits at (760, 150).

I could add a fourth special case for RIGHT next to the BOTTOM one. The hand-written switch is the real weakness, though. It copies part of a rule that the framework already provides in Gravity.apply, which is the same rule the window manager uses to place a window in its frame. Under Robolectric, Gravity is ordinary framework code. So I pass it lp.gravity, the view's size, the w × h screen as the container and lp.x and lp.y as the adjustments, and read the left and top of the resulting Rect. I use the overload that takes the view's layout direction so that START and END resolve the way they would on the device. That overload also covers mixed or unusual gravities without more special cases. The only new import is android.graphics.Rect.

The cases that already worked give the same numbers. A centred view 880 wide gets x = lp.x + 100. A BOTTOM window 400 high with lp.y = 0 and h = 1920 gets y = 1520. Both match the old comments, which I fold into the new one together with the RIGHT example. The dim and the translate/draw that follow keep using x and y unchanged. The view's getWidth and getHeight are still what is placed, so a window that was never laid out is still placed as a zero-sized one.

A test should show a PopupWindow at RIGHT|TOP with a small x offset and check that its pixels in the PNG land near the right edge. It should also check that a centred dialog and a bottom sheet still appear where they did before.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -247,16 +248,14 @@
                     continue;
                 }
                 WindowManager.LayoutParams lp = params.get(i);
-                // lp.x and lp.y serve as the top-left offset unless a gravity below changes them.
-                int x = lp.x, y = lp.y;
-                int horizontal = lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK, vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
-                // A centred window gets half the spare width added: with w = 1080 and a view 880
-                // wide, x = lp.x + 100.
-                if (horizontal == Gravity.CENTER_HORIZONTAL) x += (w - view.getWidth()) / 2;
-                if (vertical == Gravity.CENTER_VERTICAL) y += (h - view.getHeight()) / 2;
-                // For bottom gravity, lp.y counts up from the bottom edge: with h = 1920, a view
-                // 400 high and lp.y = 0, y = 1520.
-                if (vertical == Gravity.BOTTOM) y = h - view.getHeight() - lp.y;
+                // The window is placed in the w x h screen by the same gravity rule the window
+                // manager uses: lp.x and lp.y are offsets from the edges the gravity pulls to. With
+                // w = 1080, a view 300 wide, RIGHT gravity and lp.x = 20, x = 760; a centred view
+                // 880 wide gets x = lp.x + 100, and with h = 1920, a view 400 high, BOTTOM gravity
+                // and lp.y = 0, y = 1520. START and END follow the view's layout direction.
+                Rect frame = new Rect();
+                Gravity.apply(lp.gravity, view.getWidth(), view.getHeight(), new Rect(0, 0, w, h), lp.x, lp.y, frame, view.getLayoutDirection());
+                int x = frame.left, y = frame.top;
                 if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                     // The dim fills the whole canvas before the window is drawn, so it darkens
                     // everything beneath. A dimAmount of 0.5 gives alpha 127.
